The check-in record stores a day number and a list of per-day entries, but nothing ties the two together. Any code that wants "the entry for today" has to repeat the same guard itself: list not null, day not negative, day below the list size. Forgetting one part throws an index or null-pointer error on a malformed server reply. The bean should offer a safe way to fetch the per-day entry for a given day, and for the record's own day from the root bean. It should return nothing when no such entry exists, so callers no longer rebuild the bounds check.

Today the whole tree is a plain value holder. `CheckinBean` keeps an `int day` and a `List<ListBean> list`. Its class comment says outright that nothing checks `day` against the size of `list`, so the day may be negative or point past the last entry. The root `MissionBean` holds a `CheckinBean` that stays null until `setCheckin` runs, and its comment tells callers to null-check it. So reading "the entry for the current day" needs three guards: the check-in record exists, its list exists, and the day lies inside the list.

The program already does this by hand in more than one place. The presenter reads `getCheckin().getDay()` and then tests `getList() != null && signDay >= 0 && signDay < getList().size()` before calling `get(signDay)`. The feed dialog repeats the range test with its own index. That pattern is the gap. The index convention is clear from the first caller: the day value is used directly as a zero-based position in the list. Each copy is a chance to drop one condition. Neither copy checks that `getCheckin()` itself is non-null, even though the root bean's own comment warns it can be.

I want the lookup to live next to the data it reads. On `CheckinBean` I plan three small methods. `hasEntryForDay(int day)` answers whether the list is set and the day is a valid position. `entryForDay(int day)` returns the element at that position or null when the test fails. `currentDayEntry()` is `entryForDay(day)` using the record's own day. On `MissionBean`, `currentCheckinEntry()` returns null when no check-in record was set and otherwise delegates to `currentDayEntry()`. A caller holding only the root bean gets the whole chain in one call.

The naming needs some care. These beans are filled from server JSON and may also be serialized again by a bean-introspecting library. A method named `getCurrentEntry` or `isSomething` could be picked up as an extra property and change the serialized shape. That would alter a format other code may rely on. So none of the new methods use a get or is prefix, and none add a field. Java serialization only sees fields, so the `Serializable` form does not change. Gson-style field mapping does not change either.

I considered throwing an exception for an out-of-range day, or clamping the day into the list. Both are worse. Clamping would invent an answer: a day of 7 with a seven-entry list would quietly show entry 6 as today. An exception is what the hand-written guards exist to avoid. Returning null matches how the bean already reports absence, since every unset reference field is null. It also lets the existing caller pattern collapse to a single null test. I am also keeping the current setters exactly as they are. Validating `day` in `setDay` would be wrong, because `setDay` may run before `setList`, and the file header notes that setter order does not matter.

Here are the edge cases. If the list is null, `hasEntryForDay` is false for every day and the lookups return null. A negative day gives null. A day equal to the list size also gives null, because the comparison is strictly less than `list.size()`. If the list itself holds a null element at a valid position, `entryForDay` returns that null. A caller cannot tell that apart from "out of range" without `hasEntryForDay`, which is one reason to keep that method public. I will say so in its comment.

Some examples. Take a check-in record with `day` 2 and a three-entry list. Today a caller writing `getList().get(getDay())` gets the third entry. Under the new lines, `currentDayEntry()` returns that same third entry and `hasEntryForDay(2)` is true. Now take `day` 3 with the same three entries. Today `getList().get(3)` throws `IndexOutOfBoundsException` unless the caller guards it. Under the new lines `currentDayEntry()` returns null and `hasEntryForDay(3)` is false. A root bean whose `setCheckin` was never called today throws a `NullPointerException` on `getCheckin().getDay()`. With the new method, `currentCheckinEntry()` returns null.

Three comments become untrue once this exists, and I have to fix each one. The file header says nothing is computed from the stored values; it now needs to mention the read-only lookup. The root bean's comment tells callers to null-check `getCheckin()`. It should point out that `currentCheckinEntry()` does that on the check-in side. The comment on `CheckinBean` says nothing checks the day against the list. That stays true for the setters, but it should name the new lookups as the place where the check happens on read. All existing getters, setters and static helpers keep their signatures and behaviour. Every current call site compiles and gets the same values as before. Migrating those callers is a separate step.

A test should pin down the boundaries exactly. It should cover: day 0 on a one-entry list returns that entry; a day equal to the size returns null; day -1 returns null; a null list returns null for any day; a list holding a null element at a valid day returns null while `hasEntryForDay` reports true. It should also cover a `MissionBean` with no check-in record returning null from `currentCheckinEntry()`, and the same bean after `setCheckin` returning the entry for the record's day. One more check is worthwhile: serializing a filled bean with the project's JSON library should produce the same keys as before, which confirms the method names stayed out of the property set.

This is a small addition, but it moves an invariant the data implies into the type that owns the data. Later screens that need today's feed amount or check-in flag can rely on one tested lookup instead of a fourth copy of the guard.

@@ -2,9 +2,10 @@
  * Holds a nested, serializable data tree that only stores values. The root has one check-in record
  * and a list of mission rows. Each row can carry a counter record, and the check-in record carries
  * a list of per-day entries. Values go in through setters and come out through getters, and
- * nothing is computed from them. Several setters also call a static helper of their class; each of
- * these returns a fixed value and reads no argument or field, so the order of setter calls does
- * not matter and no field depends on another.
+ * nothing is computed from them except a bounds-checked lookup of the per-day entry for a given
+ * check-in day, which only reads stored values. Several setters also call a static helper of their
+ * class; each of these returns a fixed value and reads no argument or field, so the order of
+ * setter calls does not matter and no field depends on another.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Both fields stay null until their setters run, so callers must null-check getCheckin() and
- * getDaymissionlist() on a bean that was never filled.
+ * getDaymissionlist() on a bean that was never filled. currentCheckinEntry() makes that check on
+ * the check-in side itself and returns null instead.
  */
 public class MissionBean implements Serializable {
 
@@ -30,6 +32,17 @@
      */
     public List<DaymissionlistBean> getDaymissionlist() {
         return daymissionlist;
+    }
+
+    /**
+     * Returns the per-day entry that the check-in record's day points at, or null when no check-in
+     * record was set or its day does not name an entry of its list. Only reads stored values.
+     */
+    public CheckinBean.ListBean currentCheckinEntry() {
+        if (checkin == null) {
+            return null;
+        }
+        return checkin.currentDayEntry();
     }
 
     public void setCheckin(CheckinBean checkin) {
@@ -233,8 +246,9 @@
     }
 
     /**
-     * The check-in record: a day number plus per-day entries. Nothing checks day against the size
-     * of list, so it may be negative or point past the last entry.
+     * The check-in record: a day number plus per-day entries. Neither setter checks day against the
+     * size of list, so it may be negative or point past the last entry; entryForDay and
+     * currentDayEntry make that check when an entry is read and return null instead of throwing.
      */
     public static class CheckinBean implements Serializable {
         private int day;
@@ -246,6 +260,33 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when list is set and day is a valid position in it, counting from 0 as the day
+         * field does. Use it to tell a missing entry from a null element stored in the list.
+         */
+        public boolean hasEntryForDay(int day) {
+            return list != null && day >= 0 && day < list.size();
+        }
+
+        /**
+         * Returns the entry at the given day, or null when hasEntryForDay(day) is false. The result
+         * may also be null if the list holds a null element at that position.
+         */
+        public ListBean entryForDay(int day) {
+            if (!hasEntryForDay(day)) {
+                return null;
+            }
+            return list.get(day);
+        }
+
+        /**
+         * Same as entryForDay(getDay()): the entry for this record's own day, or null when that day
+         * has no entry.
+         */
+        public ListBean currentDayEntry() {
+            return entryForDay(day);
         }
 
         public void setDay(int day) {
